When something goes wrong while the scene light-control screen is opened or closed, the log rarely says so. A missing device id, an id that matches no device, a start without an activity and a stored light state that yields nothing all pass silently. A state that fails to parse leaves only a bare stack trace, and a screen that cannot supply a state looks just like a user backing out. We want each of these faults reported with enough context to tell them apart, without printing full device ids. What callers receive must not change, and leaving without a choice should stay unlogged.

The activity has several points where it gives up quietly, and they all end in one of two symptoms: the screen does not work, or the caller gets no light state back. The one existing log call, in the catch block of the state parser, prints a stack trace and nothing about the device or the text that failed. I want each fault to leave a line that identifies it, while control flow and results stay as they are.

The most serious gap is in loadDevice. Today it looks up the device only if the intent carries the id extra, and does nothing otherwise. It also stores whatever findDeviceContext returns without looking at it. In both cases deviceContext can be left null, and the code that reads it next probably fails with a NullPointerException that does not mention the cause. I turn the condition around so the missing extra is reported and returns early, and I check the lookup result afterwards. I don't add a finish or a fallback there: that would change what the user and the caller see, which is a separate decision.

In the same method I also report a device whose model is null. The choice of control fragment probably depends on comparing model strings, so a device without a model would end up on the general controls with no hint why. That is survivable, so the method only logs and carries on. I still need to check that getModel is a plain getter, since this asks for it one extra time.

The parser has a second silent path beside the exception. Gson returns null, without throwing, for empty text and for a literal null, and Utils.fromJson probably passes that through. An extra that is present but yields nothing then looks exactly like an extra that was never sent. I log inside the try block when the parsed value is null, and include the length of the text, with -1 when the string itself is null. An absent extra stays unlogged because a null state is a legitimate argument to launchForResult.

Take a state extra holding empty text. Under the present lines the parser returns null and the log is empty. Under the new lines it still returns null, provided the helper behaves as Gson does, and the log reads "Light state extra holds no state, json length 0". With the text "{" the parse throws a JsonSyntaxException: today only the trace is printed, and afterwards the trace follows a line giving the shortened device id and length 1. I log the length and not the text, since the trace already describes the syntax problem.

Closing the screen is where two different situations are merged. The present condition returns early both when pickerListener is null and when currentLightState() is null, and the comment there says the caller then sees a cancel. The second is probably just a user leaving without choosing; the first means the screen could never have returned anything. I split the condition and log only the first. Logging both through Logger2.e would fill the error log with ordinary back presses, and that is the only Logger2 level I see used here, so I would rather not assume a quieter one exists. A cancel without a log line then points to no selection.

The cause of a missing provider is best known earlier, in onCreate, where the fragment is tested against LightStateProvider. At present a fragment that fails the test is simply skipped. An else branch there names the fragment class and says whether it was restored, since a restored instance replaces the fresh one just above. The line written on closing then records the consequence. Two lines for one fault is acceptable, because pickerListener could also be null if the screen closes before that test runs.

launchForResult ignores a null activity. The scene item view for dimmable devices passes an activity, a device id and a state to it, and if that activity is ever null a tap would do nothing and leave no trace. I keep the early return and log before it. The comment calls this case a no-op, so its wording has to change too.

All these lines need to say which device is involved, but a full id doesn't belong in a log that may be passed around. A small helper keeps the last four characters, so "8006A1B2C3D4" becomes "...C3D4", and a null or empty id becomes "(none)". For an unknown device with that id, the present code logs nothing; the new code writes "No device found for id ...C3D4". Ids of four characters or fewer still appear whole after the dots, which I accept because real ids are probably much longer. Two devices could share an ending, though within one home that should be rare.

A test should pin the results first: a null activity still starts nothing, a malformed state still gives null without throwing, and closing with no provider or no selection still leaves the result untouched. On the logging side, it is worth checking that a missing extra and an unmatched id give different messages, that an empty state is reported while an absent one is not, and that no message contains a full id of ordinary length.

@@ -51,9 +51,10 @@
 
     public static void launchForResult(Activity activity, String deviceId,
             LightState currentLightState) {
-        // A null activity makes this a no-op. A null state leaves the state extra out, which the
-        // readers turn back into null.
+        // A null activity is logged and starts nothing. A null state leaves the state extra out,
+        // which the readers turn back into null.
         if (activity == null) {
+            Logger2.e(tagLog, "No activity to start from, device " + shortDeviceId(deviceId));
             return;
         }
 
@@ -90,10 +91,17 @@
         }
 
         String json = intent.getStringExtra(lightStateExtraKey);
+        int jsonLength = json == null ? -1 : json.length();
         try {
             lightState = Utils.fromJson(json, LightState.class);
+            // Gson turns empty text and a literal null into no object without throwing.
+            if (lightState == null) {
+                Logger2.e(tagLog, "Light state extra holds no state, json length " + jsonLength);
+            }
         } catch (JsonSyntaxException e) {
-            Logger2.e(tagLog, Log.getStackTraceString(e));
+            Logger2.e(tagLog, "Light state extra cannot be parsed, device "
+                    + shortDeviceId(getDeviceIdFromIntent(intent)) + ", json length " + jsonLength
+                    + "\n" + Log.getStackTraceString(e));
         }
         return lightState;
     }
@@ -121,6 +129,11 @@
         }
         if (fragmentPair.first instanceof LightPickerActivity.LightStateProvider) {
             pickerListener = (LightPickerActivity.LightStateProvider) fragmentPair.first;
+        } else {
+            // Without a provider this screen can never return a light state.
+            Logger2.e(tagLog, "Fragment " + fragmentPair.first.getClass().getName()
+                    + " provides no light state, restored " + (restored != null) + ", device "
+                    + shortDeviceId(getDeviceIdFromIntent(getIntent())));
         }
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragmentPair.first, fragmentPair.second).commit();
@@ -157,10 +170,32 @@
     }
 
     private void loadDevice() {
-        if (getIntent() != null && getIntent().hasExtra(deviceIdExtraKey)) {
-            String deviceId = getIntent().getStringExtra(deviceIdExtraKey);
-            deviceContext = ((TPApplication) getApplication()).getAppManager().findDeviceContext(deviceId);
-        }
+        // Faults are only reported here. deviceContext stays null when no device is found, and
+        // the log then names the cause of whatever fails later.
+        if (getIntent() == null || !getIntent().hasExtra(deviceIdExtraKey)) {
+            Logger2.e(tagLog, "Started without a device id extra");
+            return;
+        }
+
+        String deviceId = getIntent().getStringExtra(deviceIdExtraKey);
+        deviceContext = ((TPApplication) getApplication()).getAppManager().findDeviceContext(deviceId);
+        if (deviceContext == null) {
+            Logger2.e(tagLog, "No device found for id " + shortDeviceId(deviceId));
+        } else if (deviceContext.getModel() == null) {
+            Logger2.e(tagLog, "No model known, using the general controls for device "
+                    + shortDeviceId(deviceId));
+        }
+    }
+
+    /**
+     * Shortens a device id for log lines: its last four characters are usually enough to tell
+     * devices apart, and the full id stays out of the log.
+     */
+    private static String shortDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "(none)";
+        }
+        return "..." + deviceId.substring(Math.max(0, deviceId.length() - 4));
     }
 
     @Override
@@ -172,8 +207,13 @@
 
     private void returnSelectedLightState() {
         // With no provider or no selection the result is left as it was, which by default reaches
-        // the caller as a cancel.
-        if (pickerListener == null || pickerListener.currentLightState() == null) {
+        // the caller as a cancel. Only the missing provider is a fault, so only that is logged.
+        if (pickerListener == null) {
+            Logger2.e(tagLog, "Closing without a light state provider, no result for device "
+                    + shortDeviceId(getDeviceIdFromIntent(getIntent())));
+            return;
+        }
+        if (pickerListener.currentLightState() == null) {
             return;
         }
         String json = Utils.toJson(pickerListener.currentLightState());
